The id rule tests claim more than they check. Random metastore ids and SAML codes are said to always pass their own constructors, yet each generator is sampled once per run, so a generator that only sometimes produces a bad value, such as a number that is not padded to ten digits, passes the test most of the time. The lenient parse comment promises trimming and an empty result for a wrong prefix, blank text, a short id or null. Each id type only checks part of that list. The tests should check every stated rule for both types and catch intermittent generator faults reliably.

The random-value test draws one `MetastoreId` from `randomMetastoreId()` and one `SamlCode` from `randomId()`. It then checks that feeding each value's `toString()` back into the constructor gives an equal object. That is a round trip on a single sample. Random generators tend to fail on a small share of their outputs. The usual cause is a number that comes out with fewer digits than the format needs because it is not zero-padded, or a character set that sometimes yields a symbol the validator rejects. A single draw per run hides that kind of fault. The test would pass almost every time and fail only rarely, which is the worst outcome for a check meant to guard the generator.

The malformed-value test in the same file pins down the metastore format exactly. The "ms-" prefix is followed by exactly ten digits, and "ms-123456789", "ms-12345678901", "mx-1234567890" and "ms-abcdefghij" are all rejected. For SAML codes, a value needs length 12 before its format is even looked at. So I can state the generated shape directly, not only through the constructor. The metastore string must match `ms-[0-9]{10}`, and the SAML string must have length 12. Both assertions say what went wrong when they fail, which a bare constructor exception from the round trip does not.

My fix draws many samples in a loop bounded by a class constant, `RANDOM_SAMPLES`, set to 1,000. On each pass it checks both the shape and the round trip. I thought about also asserting that the generated ids are unique across the loop. Ten random digits give about ten billion values, though, so 1,000 draws still collide with a small but nonzero chance, and that would make the test flaky. Uniqueness is also not a rule any comment here claims. So I leave it out. A thousand iterations of string building and validation cost almost nothing.

Here is a concrete case. Suppose the generator sometimes yields "ms-123456789" because a leading zero is dropped. The current test sees that value only if the single draw happens to hit it, so it almost always passes. With the loop, a one-in-ten failure rate is close to certain to show up within 1,000 draws, and the message names the offending id. A correct generator producing "ms-0123456789" passes both the regex and the round trip as before.

The lenient parse test has a different gap with the same root. Its comment says parse trims surrounding spaces and returns empty for a wrong prefix, blank text, a short id or null, and that it never throws. `AgentDashboardChartId` is checked for trimming, a wrong prefix and blank text, but not for a short id or null. `ConsoleAiDashboardId` is checked for a plain value, a short id and null, but not for trimming, a wrong prefix or blank text. So neither type is held to the whole stated contract. A parse that throws on null for one type, or forgets to trim for the other, would go unnoticed.

Copying every empty case as its own `assertEquals` line for two types would be verbose and easy to let drift. I will add a small private helper, `assertParsesToEmpty`. It takes the parse method as a `Function<String, Optional<?>>` plus the inputs, and asserts an empty result for each one, using the input as the failure message. A method reference such as `AgentDashboardChartId::parse` fits that function type because its `Optional` result widens to `Optional<?>`. Null works as a varargs element. `String.valueOf` of a null `String` variable resolves to the `Object` overload and yields "null", so the message stays readable. If parse throws, the exception escapes the helper and fails the test, which covers the "never throws" part.

With the helper, each type gets the full set. Both get a trimmed and an untrimmed positive case. Both get a wrong prefix, a blank string, a short id and null. I also include the other type's valid id as a wrong prefix: "cad-1234567890" for the chart id and "agdc-1234567890" for the dashboard id. That is a realistic mix-up. Under the current lines, `ConsoleAiDashboardId.parse(" cad-1234567890 ")` is never asked about. Under the new lines it must return the same value as the untrimmed call. I avoid the zero-length string as an input, because the comment only speaks of blank text and a single space already stands for it.

The helper needs `java.util.function.Function`, so that import joins the existing `java.util.Optional` one. No assertion is dropped or loosened. Every existing check keeps its exact expected value, including the two existing positive parse cases and the four existing empty cases, which now sit inside the helper calls.

I update the comments so they stay true. The random test gets a note on why it samples repeatedly. The parse comment now says that every case applies to both types. The external id, metadata id, SCIM and shared-schema assertions in the random test stay as they are, since they are deterministic and a single evaluation already checks them fully.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -18,14 +19,22 @@
 class OtherIdRulesTest
 {
     private static final CatalogId CATALOG = new CatalogId("c-1234567890");
+    private static final int RANDOM_SAMPLES = 1_000;
 
     @Test
     void testRandomValuesValidate()
     {
-        MetastoreId metastoreId = MetastoreId.randomMetastoreId();
-        assertEquals(metastoreId, new MetastoreId(metastoreId.toString()));
-        SamlCode samlCode = SamlCode.randomId();
-        assertEquals(samlCode, new SamlCode(samlCode.toString()));
+        // Generated values must always validate, so many samples are drawn rather than one; a
+        // generator that only occasionally produces a short or malformed value would slip past a
+        // single draw.
+        for (int i = 0; i < RANDOM_SAMPLES; i++) {
+            MetastoreId metastoreId = MetastoreId.randomMetastoreId();
+            assertTrue(metastoreId.toString().matches("ms-[0-9]{10}"), metastoreId.toString());
+            assertEquals(metastoreId, new MetastoreId(metastoreId.toString()));
+            SamlCode samlCode = SamlCode.randomId();
+            assertEquals(12, samlCode.toString().length(), samlCode.toString());
+            assertEquals(samlCode, new SamlCode(samlCode.toString()));
+        }
 
         // The external id is deterministic per account and differs between accounts; only its
         // shape, 32 uppercase hex characters, is asserted.
@@ -65,12 +74,19 @@
     void testLenientParse()
     {
         // parse trims surrounding spaces and returns empty for a wrong prefix, blank text, a short
-        // id or null, and it never throws.
+        // id or null, and it never throws. Every case is checked for both id types.
         assertEquals(Optional.of(new AgentDashboardChartId("agdc-1234567890")), AgentDashboardChartId.parse(" agdc-1234567890 "));
-        assertEquals(Optional.empty(), AgentDashboardChartId.parse("agd-1234567890"));
-        assertEquals(Optional.empty(), AgentDashboardChartId.parse(" "));
+        assertEquals(Optional.of(new AgentDashboardChartId("agdc-1234567890")), AgentDashboardChartId.parse("agdc-1234567890"));
+        assertParsesToEmpty(AgentDashboardChartId::parse, "agd-1234567890", "cad-1234567890", " ", "agdc-1", null);
         assertEquals(Optional.of(new ConsoleAiDashboardId("cad-1234567890")), ConsoleAiDashboardId.parse("cad-1234567890"));
-        assertEquals(Optional.empty(), ConsoleAiDashboardId.parse("cad-1"));
-        assertEquals(Optional.empty(), ConsoleAiDashboardId.parse(null));
+        assertEquals(Optional.of(new ConsoleAiDashboardId("cad-1234567890")), ConsoleAiDashboardId.parse(" cad-1234567890 "));
+        assertParsesToEmpty(ConsoleAiDashboardId::parse, "ca-1234567890", "agdc-1234567890", " ", "cad-1", null);
+    }
+
+    private static void assertParsesToEmpty(Function<String, Optional<?>> parser, String... values)
+    {
+        for (String value : values) {
+            assertEquals(Optional.empty(), parser.apply(value), String.valueOf(value));
+        }
     }
 }
